The bill feedback dialog gives no sign that it is busy once the confirm button has been pressed. While the SET_BILL_FEEDBACK request is pending, the button and the comment field stay active. A second tap sends the same feedback again, and the comment can be edited after it has already gone out. On success the detail screen finishes while the dialog is still up. The dialog should accept one submission at a time and show that it is busy. After a failure it should become usable again, and on success it should close before the screen does.

Today the positive button's listener reads the comment from the dialog's own view each time it is pressed. If the comment is empty it shows the "请填写处理意见" toast. Otherwise it builds a SET_BILL_FEEDBACK request and hands it to WSHelper.call. Nothing records that a request has been started. The button stays enabled and the EditText stays editable until the reply comes back through onSuccessful or onFail.

This is a problem for a network call. A user who taps "确定" twice in quick succession with the comment "已处理" produces two identical SET_BILL_FEEDBACK requests for the same billSn. Nothing in the dialog stops it, so the server receives the feedback twice. With the new behaviour the first tap sends the request and marks the dialog as submitting. The second tap returns at once, so exactly one request goes out.

There is a second symptom of the same gap. While the request is in flight the user can keep typing in the comment field. The text that went out is the text read at press time, so the screen can end up showing a comment that differs from what was actually submitted. Disabling the field for the duration of the request keeps the two in step.

On success the current code toasts and calls finish1, which sets RESULT_OK and finishes the activity. The MyDialog instance is never dismissed, so the activity goes away underneath a showing dialog. That is the usual recipe for a leaked window warning and an abrupt visual. Dismissing dlg before finish1 makes the exit clean. Because dlg is already a final local, the anonymous callback can reach it directly.

I keep the state in a single boolean field on the dialog object, submitting, next to the existing context field. I considered re-checking the button's enabled state instead. But the onClick path is the only place that starts a request, and a field makes the guard explicit. It also keeps it independent of how MyDialog wires its buttons, which I would otherwise have to rely on. The guard goes at the very top of onClick, before the view lookup, so a pending request short-circuits everything.

Toggling the UI goes into one small private helper, setSubmitting. It takes the flag, the pressed view and the comment EditText, stores the flag and enables or disables both views. The View passed to onClick is the button that was pressed, so setEnabled on it works without knowing anything more about MyDialog's internals. I hold the EditText in a local so that the same instance is read and later toggled. The existing comment about reading at press time stays true: a press after a failure still reads the current text and sends it.

The callbacks split cleanly. onFail calls setSubmitting(false, ...), so the button and field come back and the user can correct the comment and press again. The "反馈失败！" toast stays exactly as it is. onSuccessful deliberately does not reset the flag: the dialog is dismissed and the activity finished straight after, so leaving it locked guards against a stray tap in the short window before the screen goes. The "反馈成功!" toast text and the RESULT_OK result set in finish1 are unchanged. The launching BillDetailActivity still gets the same result it gets today.

Edge cases. An empty comment never reaches setSubmitting, so the refusal toast shows and the dialog stays fully usable, as before. The cancel button is left alone and still dismisses even while a request is pending. If the request then fails, re-enabling views on a dismissed dialog is harmless and the failure toast still appears. If it succeeds, the activity finishes as it would today. The request fields billSn, linkInfo "", limitTime "1" and dealComment are untouched, so nothing changes for the server.

Nothing outside this class needs to change. The constructor signature used by BillDetailActivity, new BillFeedbackDialog(this, billSn, R.layout.fault_bill_feedback), stays the same, and no new imports are needed since View and EditText are already imported. The header comment has to mention that repeated presses are ignored while a request is pending. It also has to say that success now closes the dialog before finishing the detail activity.

A test should pin down a few things. Two rapid presses with a non-empty comment trigger exactly one WSHelper.call. After onFail, the button and the comment field are enabled again, and another press sends a second request with the current text. After onSuccessful, the dialog is dismissed and the activity finishes with RESULT_OK. An empty comment still shows the refusal toast and leaves both views enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog for a fault bill and sends the entered processing comment as a
  * SET_BILL_FEEDBACK request, with an empty link field and a fixed limit time of "1". An empty
- * comment is refused with a toast and the dialog stays open. A successful reply finishes the
- * detail activity with RESULT_OK, while a failed one only shows a toast.
+ * comment is refused with a toast and the dialog stays open. While a request is pending the
+ * confirm button and the comment field are disabled and further presses are ignored, so the same
+ * feedback is never sent twice. A successful reply closes the dialog and finishes the detail
+ * activity with RESULT_OK, while a failed one shows a toast and makes the dialog usable again.
  */
 package com.dradatro.zj.itower.bill;
 
@@ -32,6 +34,9 @@
 
     private Activity context;
 
+    // True while a SET_BILL_FEEDBACK request started from this dialog has not yet been answered.
+    private boolean submitting;
+
     public BillFeedbackDialog(final BillDetailActivity context, final String billSn, final int layout) {
         this.context = context;
         final MyDialog dlg = new MyDialog(context, layout);
@@ -41,9 +46,15 @@
         dlg.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Presses arriving while a request is still pending are ignored, so one comment is
+                // never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Read at press time from the dialog's own view, so pressing again after a failure
                 // resends the current text.
-                final String dealComment = ((EditText) (dlg.getView().findViewById(R.id.fault_bill_feedback_dealComment))).getText().toString();
+                final EditText commentView = (EditText) (dlg.getView().findViewById(R.id.fault_bill_feedback_dealComment));
+                final String dealComment = commentView.getText().toString();
                 if (TextUtils.isEmpty(dealComment)) {
                     Toast.makeText(context, "请填写处理意见", Toast.LENGTH_SHORT).show();
                 } else {
@@ -54,16 +65,23 @@
                     // user types it in.
                     request.put("limitTime", "1");
                     request.put("dealComment", dealComment);
+                    // Lock the button and the comment until the reply arrives, so the text on
+                    // screen stays the text that was sent.
+                    setSubmitting(true, v, commentView);
                     WSHelper.call(context, request, new IResponseCallBack() {
 
                         @Override
                         public void onSuccessful(final BaseResponse result) {
+                            // The dialog stays locked: it is closed and the screen finishes now.
+                            dlg.dismiss();
                             SysDialogUtils.showToastMsg(context, "反馈成功!");
                             finish1();
                         }
 
                         @Override
                         public void onFail(final BaseResponse result) {
+                            // Unlock so the user can correct the comment and press again.
+                            setSubmitting(false, v, commentView);
                             SysDialogUtils.showToastMsg(context, "反馈失败！");
                         }
                     });
@@ -86,6 +104,12 @@
 
     }
 
+    private void setSubmitting(final boolean submitting, final View button, final EditText commentView) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        commentView.setEnabled(!submitting);
+    }
+
     private void finish1() {
         // Passes RESULT_OK back so the launching screen can react once the detail screen closes.
         final Intent intent = new Intent(context, BillListView_FaultActivity.class);
